The report dialog wires its export and delete buttons with two hand-copied blocks. Each block sets the enabled state, the background, the text colour and a click listener. The argument keys for the two flags are also typed as bare strings in two places each. Any tweak to how an action button looks or behaves has to be made twice, and the copies can drift apart without anyone noticing. I want both buttons to go through one shared set-up, and each flag key to be defined once. What users see and what the callback receives must stay exactly as they are now.

Today onCreateView reads two booleans from the arguments, "exportEnabled" and "deleteEnabled". It then runs two if/else blocks that differ only in which Button they touch and which callback method they call. In the enabled branch the button is enabled, gets window_button_drawable and the dark button text colour, and gets a listener. That listener calls getCallback().onExport() or getCallback().onDelete() and then dismiss(). In the disabled branch the button is disabled, gets window_button_pressed and the muted text_light_button colour, and gets no listener.

The two blocks are already identical apart from those two points, and the only thing that keeps them identical is care. A second problem has the same shape. The key strings are written once in newInstance and once in onCreateView for each flag. A typo on one side would go unnoticed, because getBoolean returns false for a missing key and the button would just come up disabled.

My plan is to move the per-button logic into one private method that takes the Button, the enabled flag and the action to run. The enabled branch installs a click listener that runs the action and then calls dismiss(). The disabled branch applies the pressed background and muted colour and installs nothing. onCreateView then shrinks to two calls, one per button, and each call passes an action that invokes the matching callback method.

For the action I will use a plain Runnable rather than a new nested interface. It is in the standard library and carries exactly the meaning I need: run this, no arguments, no result. I also considered passing a View.OnClickListener and wrapping it. That would leave the dismiss() call up to each caller, which is the kind of duplication I am trying to remove. Having the helper call dismiss() itself means no future button can forget it.

I also considered a switch on an action kind inside the helper, so that the helper would decide between onExport and onDelete on its own. That couples the helper to the callback interface and needs a new enum or constants. The Runnable keeps the helper ignorant of what the action is, so it stays reusable if a third action ever shows up in this dialog.

For the argument keys I will add two private static final String constants whose values are exactly "exportEnabled" and "deleteEnabled". newInstance and onCreateView will both use them. Because the values do not change, any Bundle written by the current newInstance is read back the same way. That includes state the framework saves and restores across a configuration change. The constants are private, so nothing outside the class depends on them.

Ordering and timing must not change. Right now the callback is looked up inside onClick, not when the view is built. The Runnable keeps that, because getCallback() is still called from inside run(), which runs from onClick. The resolution in getCallback() still tries the activity first and falls back to the target fragment on a ClassCastException. The order of calls on each button stays setEnabled, then the background, then the text colour, then the listener. In the click handler the callback still fires before dismiss(), just as in the current listener.

One edge case needs care: the disabled button must still have no listener at all. View.performClick invokes whatever OnClickListener is set, whether or not the view is enabled. The report test drives the dialog by calling performClick on the delete and export buttons found through their ids. If the helper installed a listener unconditionally, or called setOnClickListener with null, the behaviour of those calls could shift. So the disabled branch only calls setEnabled(false) and the two visual setters, exactly like the current else blocks. I am keeping the existing comment about setEnabled(false) blocking taps and moving it into the helper's disabled branch, where it still applies.

The back button stays as it is. It only calls dismiss(), does not go through the callback, and has no enabled state to manage, so it does not fit the helper. The header comment at the top of the class still describes the behaviour correctly. It talks about what enabled and disabled buttons look like and do, not about how the code is laid out, so nothing there becomes false.

Take newInstance(true, false), the shape ReportFragment uses when it allows editing but not deleting. Under the present lines the export button is enabled with the normal drawable, the dark text and a listener that calls onExport and dismisses. The delete button is disabled with the pressed drawable, the muted text and no listener. Under the new lines, the export call runs the enabled branch with a Runnable that calls onExport, and the delete call runs the disabled branch. The result is the same set of states, resources and listeners.

Now take newInstance(false, true). Before and after, export comes up disabled and muted with no listener. Delete comes up enabled, and a tap calls getCallback().onDelete() and then dismisses. In the test, performClick on the export button still does nothing, and performClick on the delete button still reaches onDelete.

A test should pin down four things for each flag combination. First, isEnabled() on each button matches its flag. Second, clicking an enabled button reaches the right callback method exactly once and dismisses the dialog. Third, clicking a disabled button through performClick reaches neither callback and leaves the dialog showing. Fourth, newInstance(true, true) makes both buttons live, each routed to its own method. The last case is the one most likely to catch a mix-up in which button gets which Runnable.

@@ -20,14 +20,17 @@
 
 public class ReportDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_EXPORT_ENABLED = "exportEnabled";
+    private static final String ARG_DELETE_ENABLED = "deleteEnabled";
+
     /**
      * Both flags go into the arguments, where onCreateView reads them back.
      */
     public static ReportDialogFragment newInstance(boolean exportEnabled, boolean deleteEnabled) {
         ReportDialogFragment f = new ReportDialogFragment();
         Bundle args = new Bundle();
-        args.putBoolean("exportEnabled", exportEnabled);
-        args.putBoolean("deleteEnabled", deleteEnabled);
+        args.putBoolean(ARG_EXPORT_ENABLED, exportEnabled);
+        args.putBoolean(ARG_DELETE_ENABLED, deleteEnabled);
         f.setArguments(args);
         return f;
     }
@@ -40,48 +43,25 @@
         View root = inflater.inflate(R.layout.dialog_report, container);
 
         // A missing flag reads as false, which leaves its button disabled.
-        boolean exportEnabled = getArguments().getBoolean("exportEnabled");
-        boolean deleteEnabled = getArguments().getBoolean("deleteEnabled");
+        boolean exportEnabled = getArguments().getBoolean(ARG_EXPORT_ENABLED);
+        boolean deleteEnabled = getArguments().getBoolean(ARG_DELETE_ENABLED);
 
         Button alertDialogExport = (Button) root.findViewById(R.id.alert_dialog_report_export_button);
         Button alertDialogDelete = (Button) root.findViewById(R.id.alert_dialog_report_delete_button);
 
-        if (exportEnabled) {
-            alertDialogExport.setEnabled(true);
-            alertDialogExport.setBackgroundResource(R.drawable.window_button_drawable);
-            alertDialogExport.setTextColor(UiUtils.getColor(R.color.button_text_dark_color));
-            alertDialogExport.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getCallback().onExport();
-                    dismiss();
-                }
-            });
-        } else {
-            // setEnabled(false) blocks taps, and the pressed background and muted text mark the
-            // button as unavailable.
-            alertDialogExport.setEnabled(false);
-            alertDialogExport.setBackgroundResource(R.drawable.window_button_pressed);
-            alertDialogExport.setTextColor(UiUtils.getMutedColor(R.color.text_light_button));
-        }
-
-        // Same treatment as export, but the listener calls onDelete.
-        if (deleteEnabled) {
-            alertDialogDelete.setEnabled(true);
-            alertDialogDelete.setBackgroundResource(R.drawable.window_button_drawable);
-            alertDialogDelete.setTextColor(UiUtils.getColor(R.color.button_text_dark_color));
-            alertDialogDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getCallback().onDelete();
-                    dismiss();
-                }
-            });
-        } else {
-            alertDialogDelete.setEnabled(false);
-            alertDialogDelete.setBackgroundResource(R.drawable.window_button_pressed);
-            alertDialogDelete.setTextColor(UiUtils.getMutedColor(R.color.text_light_button));
-        }
+        // Export and delete share one set-up; only the callback method differs.
+        setUpActionButton(alertDialogExport, exportEnabled, new Runnable() {
+            @Override
+            public void run() {
+                getCallback().onExport();
+            }
+        });
+        setUpActionButton(alertDialogDelete, deleteEnabled, new Runnable() {
+            @Override
+            public void run() {
+                getCallback().onDelete();
+            }
+        });
 
 
         ((Button) root.findViewById(R.id.alert_dialog_report_back_button)).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +72,30 @@
         });
 
         return root;
+    }
+
+    /**
+     * An enabled button gets the normal look and a listener that runs the action, then dismisses.
+     * A disabled button gets the unavailable look and no listener at all.
+     */
+    private void setUpActionButton(Button button, boolean enabled, final Runnable action) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.window_button_drawable);
+            button.setTextColor(UiUtils.getColor(R.color.button_text_dark_color));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.run();
+                    dismiss();
+                }
+            });
+        } else {
+            // setEnabled(false) blocks taps, and the pressed background and muted text mark the
+            // button as unavailable.
+            button.setBackgroundResource(R.drawable.window_button_pressed);
+            button.setTextColor(UiUtils.getMutedColor(R.color.text_light_button));
+        }
     }
 
     // The host activity receives the result; otherwise the target fragment does
